Deleting a saved gift code gives no feedback between confirming the dialog and the server's answer. The row looks the same, its copy button still works, and a long press opens the delete dialog again, so the same deletion can be sent twice. If the request fails without an HTTP reply, nothing is said at all. A row should show that its deletion is in progress and allow neither copying nor another deletion until the answer arrives. Any failed deletion should show the existing failure message and return the row to normal.

Today a long press on an entry row opens the confirm dialog, and confirming calls LibaoUtils.deleteLibaoCode straight away with the entry's code. Nothing in the adapter records that this request is out. The button is always given the text 复制 and the normal round background, whatever the row is going through, so between the confirmation and the reply the user sees a list that looks as if the tap was lost.

That missing record is the cause of the other symptoms too. The long-press handler goes directly to DialogUtils.showAlertDialog with no condition in front of it, so a second long press on the same row offers the same deletion again. On a slow connection an impatient user can confirm twice, and the second request asks the server to remove a code that the first may already have removed. The 400 branch, which treats that reply as a deletion, would probably hide some of this, but the user then gets two success messages for one action.

The failure side has a gap of its own. onFailed does all its work inside a check for HttpException. A reply with code 400 counts as deleted, any other HTTP code shows 删除失败，请检查网络状态, and anything that is not an HttpException falls through silently. A dropped connection is the very case that message describes, and it is the case that never shows it. Once a row displays a pending state this matters more, because the row would go back to normal without a word of explanation.

I want the adapter to remember which codes have a deletion outstanding and to let binding read that. A set of codes, created in the constructor beside libaoList, is enough. The code is the natural key because it is exactly what deleteLibaoCode receives: one code stands for one request. The entry's id is what the success path uses to find the row, but the request itself is not made by id.

The alternative the existing code suggests is to change the view directly in the confirm handler, since viewHolder is in scope there. I reject that because holders are recycled. If the user scrolls while the request is out, the dimmed button would travel to some other entry, and the pending one would come back bound as normal. Another option is to write a special value into the entry's status, but binding already interprets and rewrites status for the code text, so a transient value there would be overwritten or misread. State kept apart from both avoids these problems.

In the bound row, three properties follow from whether the code is in the set: the label is 删除中 or 复制, the button is disabled or enabled, and its alpha is 0.5 or 1. All three have to be written on every bind, not only in the pending case, or a recycled holder would keep a faded, dead button. The background resource stays as it is. I use alpha for the dimmed look so that no new drawable is needed, since this change lives in the adapter alone.

Disabling the button is preferable to removing its click listener. The listener is set elsewhere in the bind for rows that have a code, and leaving it in place means that the button works again as soon as the row is rebound as normal. I leave the row's own tap handling alone, because reading about a gift while its code is being deleted does no harm.

The long press gets a check before the dialog. If the code is pending, it shows a short message asking the user to wait and returns true, the same result the handler gives otherwise, so the press is still consumed. The request method makes its own check as well, through the boolean that add returns on the set. That second guard costs one line and keeps the rule of one outstanding request per code in the place where the request is made, whatever path leads there.

Take an entry with code A1. Under the present lines, confirming sends the request and the button still says 复制; another long press and confirmation sends A1 a second time. Under the new ones, the first confirmation puts A1 in the set and refreshes that row, which then says 删除中 and is disabled. A second long press finds A1 and only shows the waiting message. If the connection drops, the present code does nothing visible, whereas the new code takes A1 out, shows the failure message and binds the row as 复制 again.

Positions need care, because several deletions can overlap. Suppose the list holds A1, B2 and C3, and both A1 and C3 are pending. If A1 succeeds first, it leaves the list and C3 moves from index 2 to index 1. A position captured at bind time would refresh the wrong row when C3 fails. So I look the entry up with indexOf at the moment a refresh is needed, and skip the refresh if it is gone. The code is taken out of the set before any refresh, so the row is never rebound with stale state.

The request code now needs enough around it that keeping it nested inside a dialog listener inside a long-press listener would be hard to read. I move it to a method of its own and leave the dialog with a single call. The loop that marks the matching entry inactive and calls refreshItems exists twice today, once for success and once for the 400 reply, and I fold it into one helper. Matching by id and stopping at the first match stay as they are, as do both success messages.

Two things rest on code elsewhere. The pending state ends only when the listener is called, so it has to be checked that deleteLibaoCode always ends in onSuccess or onFailed; a path that calls neither would leave the row dimmed for the life of the adapter. The callbacks also have to arrive on the main thread, which is probably already so, given that they show messages and refresh the list today. An entry with a null code is a small oddity: the set accepts null, so two such rows would appear pending together.

The fragment notices none of this in its own code. It builds the adapter from its activity, itself and the entrance string, and that constructor keeps its parameters. The pending set belongs to one adapter instance, so when the fragment builds a new adapter the set starts empty, which suits freshly loaded rows. The comment that says every entry row gets the copy label stops being true and has to be reworded, and the class description should mention the pending state.

A test should hold the listener passed to deleteLibaoCode and answer it by hand. It should pin down that confirming changes the label and disables the button, that a second long press opens no dialog, and that success and a 400 reply each remove the entry. It should also check that a 500 reply and a plain IOException both show the failure message and restore the button. The overlapping case with A1 and C3 deserves its own check, as does rebinding one holder from a pending row to a normal one, since that is where a forgotten reset would show.

@@ -5,7 +5,8 @@
  * the fragment's callback, then asks for the live status of the new ids. The loading, loadOver and
  * loadFailed flags drive both the footer and the fragment's condition for fetching the next page.
  * Rows copy the code, open the detail page, or delete the code after a confirm dialog; deletion
- * marks the entry inactive so refreshItems drops it.
+ * marks the entry inactive so refreshItems drops it. While a deletion is pending, its row says so
+ * and offers neither copying nor a second deletion.
  */
 package com.gh.gamecenter.libao;
 
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -50,6 +53,11 @@
      * last one.
      */
     private List<LibaoEntity> libaoList;
+
+    /**
+     * Codes whose deletion has been sent but not answered yet.
+     */
+    private Set<String> deletingCodes;
 
     /**
      * loading blocks overlapping requests, loadOver is set once a page comes back short, and
@@ -68,6 +76,7 @@
         this.callback = callback;
         this.entrance = entrance;
         libaoList = new ArrayList<>();
+        deletingCodes = new HashSet<>();
         page = 1;
     }
 
@@ -291,48 +300,16 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // While this code's deletion is pending, no second dialog opens.
+                    if (deletingCodes.contains(libao.getCode())) {
+                        Utils.toast(mContext, "正在删除，请稍候");
+                        return true;
+                    }
                     DialogUtils.showAlertDialog(mContext, "删除礼包", Html.fromHtml(mContext.getString(R.string.libao_delete_dialog)),
                             "确定删除", "取消", new DialogUtils.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // On success, or on an HTTP 400 reply, the entry with the same
-                                    // id is marked inactive and refreshItems removes it and
-                                    // updates the empty state; other HTTP codes show a failure
-                                    // toast, and non-HTTP errors change nothing.
-                                    LibaoUtils.deleteLibaoCode(mContext, libao.getCode(), new LibaoUtils.PostLibaoListener() {
-
-                                        @Override
-                                        public void onSuccess(Object item) {
-                                            Utils.toast(mContext, "删除成功");
-                                            // 遍历列表，将该礼包设置为已删除
-                                            for (LibaoEntity item_libao : libaoList) {
-                                                if (libao.getId().equals(item_libao.getId())) {
-                                                    item_libao.setActive(false);
-                                                    refreshItems();
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(Throwable throwable) {
-                                            if (throwable instanceof HttpException) {
-                                                if (((HttpException) throwable).code() == 400) {
-                                                    Utils.toast(mContext, "删除成功code-null");
-                                                    // 遍历列表，将该礼包设置为已删除
-                                                    for (LibaoEntity item : libaoList) {
-                                                        if (libao.getId().equals(item.getId())) {
-                                                            item.setActive(false);
-                                                            refreshItems();
-                                                            break;
-                                                        }
-                                                    }
-                                                } else {
-                                                    Utils.toast(mContext, "删除失败，请检查网络状态");
-                                                }
-                                            }
-                                        }
-                                    });
+                                    deleteLibao(libao);
                                 }
                             }, null);
                     // Returning true consumes the long press, so the item's click listener does
@@ -341,13 +318,67 @@
                 }
             });
 
-            // Every entry row gets the copy label and normal button style, whether or not it has a
-            // code.
-            viewHolder.libaoBtnStatus.setText("复制");
+            // The button offers copying, or is dimmed and disabled while the row's code is being
+            // deleted. Every property is set on each bind because holders are recycled.
+            boolean deleting = deletingCodes.contains(libao.getCode());
+            viewHolder.libaoBtnStatus.setText(deleting ? "删除中" : "复制");
+            viewHolder.libaoBtnStatus.setEnabled(!deleting);
+            viewHolder.libaoBtnStatus.setAlpha(deleting ? 0.5f : 1f);
             viewHolder.libaoBtnStatus.setBackgroundResource(R.drawable.button_normal_round_style);
 
         } else if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * 删除礼包，请求返回前该礼包显示为删除中
+     */
+    private void deleteLibao(final LibaoEntity libao) {
+        final String code = libao.getCode();
+        // add returns false when this code is already being deleted.
+        if (!deletingCodes.add(code)) return;
+
+        notifyLibaoChanged(libao);
+        LibaoUtils.deleteLibaoCode(mContext, code, new LibaoUtils.PostLibaoListener() {
+            @Override
+            public void onSuccess(Object item) {
+                deletingCodes.remove(code);
+                Utils.toast(mContext, "删除成功");
+                removeDeletedLibao(libao);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                deletingCodes.remove(code);
+                // An HTTP 400 reply counts as deleted; any other failure restores the row.
+                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 400) {
+                    Utils.toast(mContext, "删除成功code-null");
+                    removeDeletedLibao(libao);
+                } else {
+                    Utils.toast(mContext, "删除失败，请检查网络状态");
+                    notifyLibaoChanged(libao);
+                }
+            }
+        });
+    }
+
+    private void removeDeletedLibao(LibaoEntity libao) {
+        // 遍历列表，将该礼包设置为已删除
+        for (LibaoEntity item : libaoList) {
+            if (libao.getId().equals(item.getId())) {
+                item.setActive(false);
+                refreshItems();
+                break;
+            }
+        }
+    }
+
+    private void notifyLibaoChanged(LibaoEntity libao) {
+        // Looked up each time, since other deletions may have moved the entry.
+        int position = libaoList.indexOf(libao);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
